The select-city adapter only hands its listeners to a row when that row is first inflated. If the check, click or group-check listener is replaced after the list has drawn, rows that already exist keep the old listener, and so does every row recycled from them. Only rows inflated afterwards get the new one, so one list can fire two different callbacks. Callers must set every listener before the first draw, which is easy to get wrong. Replacing a listener at any time should reach every row the adapter has created, without a full redraw.

The adapter has three listener fields: checkListener for child check boxes, childListener for clicks on group rows, and groupListener for group check boxes. In getChildView and getGroupView these are passed to the holder only inside the convertView == null branch. When a row is recycled, the holder comes back from the view tag and is bound to new data, but its listener is never touched. The comments already say this: a later setCheckListener call reaches only rows inflated after it, and group rows follow the same rule. The file's header comment also states that listeners are attached only at first inflation.

Today the presenter wires all three listeners right after it builds the adapter and before setGroups, so it happens to follow the rule. But nothing enforces that order. The setters can be called at any time, and a call after the first draw gives a split list. Suppose setCheckListener(A) is called, the list draws eight child rows, and then setCheckListener(B) is called. Under the present lines all eight rows keep A, and so does any row recycled from them while scrolling. Since an ExpandableListView mostly recycles once it has filled the screen, A may go on firing for a long time while B fires only on the few rows inflated later. The caller gets no sign of this.

What I want is a setter that means what it says. After setCheckListener(B), every child row the adapter has created reports to B, and so does every row inflated later. The same goes for setChildListener and setGroupListener on group rows.

One way to do this, which the code nearly suggests, is to move the setCheckedListener and setClickListener calls out of the inflate branch so they run on every bind. That is cheap, but it only takes effect when a row is next bound. Rows already on screen keep the old listener until the user scrolls or something calls notifyDataSetChanged. Having each setter call notifyDataSetChanged would fix that, but it rebinds every visible row. That is more work than a listener swap needs, and a setter that changes what is drawn would surprise callers. The setGroups Javadoc already says redraws are the caller's job, and I want the setters to stay in line with that.

Instead I will have the adapter remember every holder it creates and have each setter update those holders directly. Two sets are enough: one of ChildAreaHolder and one of ExpandableAreaHolder. Each holder is added at the moment it is inflated, inside the convertView == null branch next to the existing listener call. That is the only place a holder is created, so nothing else needs to register. The recycling path needs no change, because a recycled holder is already in the set.

The sets must not keep rows alive. The list owns the row views, and each view owns its holder through the tag. If the adapter held strong references, views the list has dropped, for example after the adapter is set on a fresh list, would never be freed. So each set is built with Collections.newSetFromMap over a WeakHashMap. A holder stays in the set only while something else still refers to it. This needs java.util.Collections, java.util.Set and java.util.WeakHashMap, which are all standard library, so three imports join the existing java.util.List import.

WeakHashMap compares keys with equals and hashCode. The holders probably do not override those, so two holders for two rows stay as two entries. If one of the holder classes ever defined value equality on its bound data, rows showing equal areas could collapse into one entry and a row could miss an update. That is worth checking in the holder classes, but I expect identity semantics there.

Each setter first assigns its field, as it does today, so rows inflated later still read the new value in getChildView or getGroupView. It then walks the matching set and calls the same holder method the inflate branch calls. setCheckListener calls setCheckedListener on each child holder. setChildListener calls setClickListener on each group holder, and setGroupListener calls setCheckedListener on each group holder. No new holder method is needed. Only calls that already appear in the file are used.

For edge cases, the first concern is a setter called before any row exists, which is what the presenter does now. Both sets are empty then, so the loops do nothing and the behaviour is exactly today's: the field is stored and the first inflation picks it up. A setter called with null passes null to the holders, just as inflation already passes null when no listener has been set, so the holders see nothing they could not see before. Everything runs on the UI thread, like the rest of the adapter, so the sets need no locking. A WeakHashMap iterator also holds a strong reference to the key it is about to return, so a collection that clears entries during iteration cannot hand a holder back as null.

One gap remains, and I will leave it alone on purpose. The three fields are public, so a caller could assign one directly and skip the propagation. Making them private would break any code that reads or writes them, so they stay public. The setter Javadoc will say the setters are the way to reach existing rows. The presenter uses only the setters, so it gets the new behaviour without any change.

The wording has to follow the code. The header comment that says listeners are attached only at first inflation becomes false, so it will say the adapter keeps weak track of its holders so that later setter calls reach existing rows. The comment in getChildView about setCheckListener reaching only rows inflated after it is rewritten. The comment in getGroupView that asks for the listeners to be set before the first draw is replaced by one that points back to the child-row rule. The comment on setGroups stays as it is, because it is still true that the caller must call notifyDataSetChanged after supplying data.

Returning to the eight-row example with the new lines: setCheckListener(A), then a draw that inflates eight child holders, each given A and added to the child set. Then setCheckListener(B) sets the field to B and calls setCheckedListener(B) on all eight. A check on any of those rows, or on a row recycled from one of them, now reaches B. A ninth row inflated later reads the field and gets B as well. For group rows, setGroupListener(C) after the first draw now reaches every inflated group holder, where today none of them would get it.

A test should pin this down. Inflate a few child and group rows through getChildView and getGroupView with a null convertView, then call each setter with a new listener and trigger the check or click on a row that existed before the call. The new listener must fire and the old one must not. A second case should pass a recycled convertView after the setter and check that the recycled row still fires the new listener. A third should call the setters before any row exists and confirm the first inflated row gets the listener, as it does today.

Nothing else about the adapter changes. Counts, ids, hasStableIds, the binding of positions and data, and the layouts inflated all stay the same. The setters do not call notifyDataSetChanged, so check state and scroll position are not disturbed when a listener is replaced.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level Area list: each group is an Area, and its children
  * come from that Area's getChildren. Group rows use ExpandableAreaHolder, wired to the click
  * listener and the group check listener. Child rows use ChildAreaHolder, wired to the range check
- * listener. Rows are recycled through the view tag, and listeners are attached only when a row is
- * first inflated.
+ * listener. Rows are recycled through the view tag. Listeners are attached when a row is first
+ * inflated, and the adapter keeps weak track of every holder it creates so that a later setter
+ * call also reaches rows that already exist, including the ones the list recycles.
  */
 package com.synovia.location.app.city;
 
@@ -22,7 +23,10 @@
 import app.listener.OnCheckableRangeListener;
 import app.listener.OnViewIndexListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,19 @@
     public OnCheckableRangeListener checkListener;
     public OnViewIndexListener childListener;
     public OnCheckableChangeListener groupListener;
+
+    /**
+     * Every child holder this adapter has inflated. The keys are weak, so a holder drops out once
+     * the list lets go of its row, and this set never keeps views alive.
+     */
+    private final Set<ChildAreaHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildAreaHolder, Boolean>());
+
+    /**
+     * Every group holder this adapter has inflated, tracked the same way as childHolders.
+     */
+    private final Set<ExpandableAreaHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExpandableAreaHolder, Boolean>());
 
     public ListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -93,12 +110,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildAreaHolder holder;
-        // The listener is set only when a row is inflated. A later setCheckListener call reaches
-        // only rows inflated after it, not recycled ones.
+        // The listener is set when a row is inflated, and the holder is remembered so that a later
+        // setCheckListener call also reaches this row and every row recycled from it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_item_select_city_child, parent, false);
             holder = new ChildAreaHolder(convertView);
             holder.setCheckedListener(checkListener);
+            childHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildAreaHolder) convertView.getTag();
@@ -117,10 +135,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_item_select_city_parent, parent, false);
             holder = new ExpandableAreaHolder(convertView);
-            // Same rule as child rows: set the click and group check listeners before the list
-            // first draws.
+            // Same rule as child rows: the holder is remembered so that later setChildListener and
+            // setGroupListener calls also reach this row.
             holder.setClickListener(childListener);
             holder.setCheckedListener(groupListener);
+            groupHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ExpandableAreaHolder) convertView.getTag();
@@ -130,16 +149,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for child check boxes. It applies to rows inflated later and also to every
+     * child row that already exists, so it may be called after the list has drawn. Assigning the
+     * field directly reaches only rows inflated afterwards.
+     */
     public void setCheckListener(OnCheckableRangeListener checkListener) {
         this.checkListener = checkListener;
+        for (ChildAreaHolder holder : childHolders) {
+            holder.setCheckedListener(checkListener);
+        }
     }
 
+    /**
+     * Sets the click listener for group rows. It applies to rows inflated later and also to every
+     * group row that already exists.
+     */
     public void setChildListener(OnViewIndexListener childListener) {
         this.childListener = childListener;
+        for (ExpandableAreaHolder holder : groupHolders) {
+            holder.setClickListener(childListener);
+        }
     }
 
+    /**
+     * Sets the listener for group check boxes. It applies to rows inflated later and also to every
+     * group row that already exists.
+     */
     public void setGroupListener(OnCheckableChangeListener groupListener) {
         this.groupListener = groupListener;
+        for (ExpandableAreaHolder holder : groupHolders) {
+            holder.setCheckedListener(groupListener);
+        }
     }
 
     /**
